When an item is unselected, every selected intermediate prerequisite vertex on the way from it loses its selection, even if another selected item depends on the same vertex. Items behind such a shared vertex are then offered for unselection although they are still needed. Unselecting one item must leave alone any intermediate vertex, and everything behind it, that a different selected item still requires, and must not report a still required item as a candidate. Items that were only pulled in by others must not keep themselves or each other selected.

The visitor starts at one item and clears the selection of the intermediate vertices behind it. In the last branch of preVisit the only question asked is whether the vertex is SELECTED. If it is, the state becomes NOTSELECTED and the walk goes on. Nothing there looks at who else points at the vertex, so an intermediate shared by two items is cleared as soon as one of them goes away.

The item branch has the same gap. An item reached over an edge becomes a candidate when it is SELECTED, was not set in this operation and is not externally selectable. Those three tests describe the item itself. None of them asks whether some other selected item still needs it.

Take items A and C, both selected and externally selectable, both pointing at intermediate X, and X pointing at item B, which is selected, not externally selectable and untouched in this operation. I unselect A. Under the present lines X is SELECTED, so it becomes NOTSELECTED and the walk continues to B, which passes all three tests and lands in the list. C is still selected, yet its prerequisite vertex is cleared and B is up for removal.

With the new lines X is checked before it is cleared. Its incoming edges come from A, which is the start vertex and is ignored, and from C, which is selected and stands on its own. X is therefore still required, preVisit returns false, X stays SELECTED and B is never reached. The list is empty. If C is not selected, nothing holds X, and the result is what it is today: X cleared and B collected.

The conflict side of this class already looks at incoming edges and asks whether a selected source remains, so walking _graph.getIncomingEdges backwards is the natural tool here. Looking only one step back is not enough, though. If A leads to two intermediates that both lead to X, then on the first arrival at X the second intermediate is still SELECTED, although it is about to be cleared. A one-step check takes it for a reason to keep X, and the right answer then hangs on X being visited again later.

So the check walks back through selected vertices until it finds an item that justifies the selection, or runs out. In that two-path case the second intermediate leads back only to A, which is ignored, so X is released on the first arrival. The answer does not depend on which path comes first, and I do not have to assume anything about how often the traversal calls preVisit for one vertex.

The start vertex has to be remembered for this, which is why preVisit records it when the edge is null and preOp forgets it. I ignore it by putting it in the set of seen vertices rather than by relying on its state. Whether the caller changes the item's state before or after the traversal then makes no difference for the item being unselected.

Which items count as a justification needs care. An item that is not externally selectable and was not set in this operation is exactly the kind the list collects, so its own selection is only as good as whatever pulled it in. The walk passes through such an item and looks at its sources. Any other selected item is a root and ends the search. I move the three-part test into one method so that the collecting rule and the search cannot drift apart.

That distinction matters for rings. Suppose A points at X, X at item D, D at intermediate Y, and Y back at X, with D not externally selectable. If any selected item were enough, D would hold X through Y and the ring would survive after A is gone. With the new rule the search goes from X to Y to D and back to X, which is already seen, finds no root, and X is cleared. D then has no selected source left and is collected, as happens today.

OR conditions already have a special meaning in the conflict code: a selected OR with multiple options does not count as insisting on its target. I apply the same rule in the backward walk and share the test, so such an OR does not hold one particular option. An option reachable from the unselected item is therefore released just as it is now. The log messages around that check in the conflict loop stay where they are.

Conflicts edges are skipped in the backward walk, because a conflict is not a requirement. The conflict loop keeps testing for selected sources as before. It gains indirectly, since a shared intermediate that stays selected also ends the branch, so conflicts behind it are not looked at through that vertex. This keeps the conflict of a vertex that C still relies on.

A start vertex that happens to be an intermediate is cleared unconditionally, as now: the new check applies only when an edge is present. Starting there is an explicit request, and refusing it would change what such a caller gets. The item start is also unaffected, because that branch continues whenever the edge is null.

The visible difference for the caller is a possibly shorter list and fewer cleared vertices. SelectionTarget creates the visitor on its dependency graph and adds the candidates to a collection of its own, which works the same with fewer entries. It probably runs further traversals for the candidates. What still has to be checked is that an item already processed is no longer SELECTED when the next traversal starts, since otherwise it can count as a root for that one. The cost is a backward search per selected vertex reached, which ends at the first root found, and I prefer that to remembered answers that go stale as states change.

A test should pin down the shared vertex with C selected and with C unselected, checking both the state of X and the contents of the list. It should also cover an item reached directly from A and required by C, two paths from A to the same intermediate, the ring through D, and an OR with multiple options pointing at a shared vertex. Reusing one visitor for two different start items is worth a case too, because the remembered start vertex must follow the traversal.

@@ -1,11 +1,13 @@
 /*
  * Walks the graph from a start item vertex, clearing the selection of selected intermediate
- * vertices and stopping at item vertices and at conflicts. preVisit decides at each vertex whether
+ * vertices that no other selected item still requires, and stopping at item vertices, at conflicts
+ * and at vertices which are still required. preVisit decides at each vertex whether
  * to go further, and hands every vertex reached over a conflicts edge to unselectConflict. That
  * method unselects an unresolved conflict outright, and unselects a conflict marked outside the
  * current operation only when no selected source still conflicts with it. Item vertices reached
  * over an edge that are selected, were not set in this operation and are not externally selectable
- * are collected into a list, which preOp clears before work starts.
+ * are collected into a list, unless another selected item still requires them. preOp clears the
+ * list before work starts.
  */
 package com.oracle.cie.dependency;
 
@@ -13,15 +15,19 @@
 import com.oracle.cie.dependency.graph.VisitorAdaptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Unselects selected intermediate prerequisite vertices and conflicts
- * which no longer have a selected conflict source. Previously selected
- * items that are not externally selectable are collected as unselection
- * candidates.
+ * Unselects selected intermediate prerequisite vertices which are not
+ * required by another selected item, and conflicts which no longer have
+ * a selected conflict source. Previously selected items that are neither
+ * externally selectable nor required by another selected item are
+ * collected as unselection candidates.
  */
 class PrereqsUnselector
   extends VisitorAdaptor<VKey, TVertex, EKey, TEdge,
@@ -35,6 +41,10 @@
 
   // List of vertices to be unmarked
   private List<TVertex> _unselectionCandidates = new ArrayList<TVertex>();
+
+  // Vertex the current traversal started from, it never counts as a reason
+  // to keep another vertex selected
+  private TVertex _startVertex;
   
   PrereqsUnselector(DirectedGraph<VKey, TVertex, EKey, TEdge> graph) {
     _graph = graph;
@@ -56,9 +66,13 @@
         "Graph is not the one this visitor was created with!!!");
     
     _unselectionCandidates.clear();
+    _startVertex = null;
   }
   
   public boolean preVisit(TEdge edge, TVertex vertex) {
+    if (edge == null)
+      _startVertex = vertex;
+
     VKey vKey = vertex.getKey();
     
     if (_log.isLoggable(Level.FINEST))
@@ -82,15 +96,19 @@
         if (_log.isLoggable(Level.FINEST))
           _log.finest("Start vertex. Continue traversal.");
       } else {
-        // Vertices whose state was set in this operation and externally selectable ones are kept
-        // out of the candidates.
-        if (vKey.getSelectedState() == VKey.SelectedState.SELECTED &&
-             !vKey.wasStateSetInOp() && !vKey.isExtSelectable()) {
-          if (_log.isLoggable(Level.FINEST))
-            _log.finest("Found selected not externally selectable vertex. " +
-              "Add to selection candidates.");
-          // It is TInfo and was previously selected
-          _unselectionCandidates.add(vertex);
+        // Vertices whose state was set in this operation, externally selectable ones and those
+        // another selected item still requires are kept out of the candidates.
+        if (isDispensable(vKey)) {
+          if (isStillRequired(vertex)) {
+            if (_log.isLoggable(Level.FINEST))
+              _log.finest("Item is still required. Not a candidate.");
+          } else {
+            if (_log.isLoggable(Level.FINEST))
+              _log.finest("Found selected not externally selectable vertex. " +
+                "Add to selection candidates.");
+            // It is TInfo and was previously selected
+            _unselectionCandidates.add(vertex);
+          }
         }
         if (_log.isLoggable(Level.FINEST))
           _log.finest("Item vertex. Stop traversal.");
@@ -99,8 +117,15 @@
     }
     else {
       // A selected intermediate vertex is unselected and its edges are followed; an unselected one
-      // ends the branch.
+      // ends the branch, and so does one that another selected item still requires. A start vertex
+      // is unselected in any case.
       if (vKey.getSelectedState() == VKey.SelectedState.SELECTED) {
+        if (edge != null && isStillRequired(vertex)) {
+          if (_log.isLoggable(Level.FINEST))
+            _log.finest("Intermediate vertex is still required. Stop " +
+              "traversal.");
+          return false;
+        }
         vKey.setSelectedState(VKey.SelectedState.NOTSELECTED);
         if (_log.isLoggable(Level.FINEST))
           _log.finest("Unselecting intermediate vertex. Continue traversal.");
@@ -113,6 +138,64 @@
     }
   }
   
+  /**
+   * Tells whether a selected item other than the start vertex still requires
+   * the given vertex. Follows incoming edges back through selected vertices.
+   * Dispensable items are passed through rather than trusted, so items which
+   * were only pulled in as prerequisites can't keep each other selected.
+   */
+  private boolean isStillRequired(TVertex vertex) {
+    Set<TVertex> seen = new HashSet<TVertex>();
+    LinkedList<TVertex> pending = new LinkedList<TVertex>();
+
+    // The start vertex is being unselected, so paths leading back to it
+    // don't count.
+    seen.add(_startVertex);
+    seen.add(vertex);
+    pending.add(vertex);
+
+    while (!pending.isEmpty()) {
+      for (TEdge inEdge : _graph.getIncomingEdges(pending.removeFirst())) {
+        // A conflict is not a requirement
+        if (inEdge.getKey().getType() == EKey.EType.CONFLICTS)
+          continue;
+
+        TVertex inVtx = inEdge.getSource();
+        VKey inKey = inVtx.getKey();
+        if (inKey.getSelectedState() != VKey.SelectedState.SELECTED ||
+          isOptionalOr(inVtx) || !seen.add(inVtx))
+          continue;
+
+        if (inKey.getType() == VKey.VType.TINFO && !isDispensable(inKey)) {
+          if (_log.isLoggable(Level.FINEST))
+            _log.finest("Vertex " + vertex.getKey() +
+              " is still required by " + inKey);
+          return true;
+        }
+        pending.add(inVtx);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an item is selected only as long as something requires it:
+   * it was selected before this operation and can't be selected externally.
+   */
+  private boolean isDispensable(VKey vKey) {
+    return vKey.getSelectedState() == VKey.SelectedState.SELECTED &&
+      !vKey.wasStateSetInOp() && !vKey.isExtSelectable();
+  }
+
+  /**
+   * Tells whether the vertex is an OR with multiple selection options, which
+   * does not insist on any particular one of its targets.
+   */
+  private boolean isOptionalOr(TVertex vertex) {
+    return vertex.getKey().getType() == VKey.VType.OR_COND &&
+      ConditionHelper.hasMultipleSelOptions(_graph, vertex);
+  }
+
   private void unselectConflict(TVertex vertex) {
     VKey vKey = vertex.getKey();
 
@@ -146,8 +229,7 @@
         // is not a multiple selection option
         if (inEdge.getKey().getType() == EKey.EType.CONFLICTS &&
           inKey.getSelectedState() == VKey.SelectedState.SELECTED) {
-          if (inKey.getType() == VKey.VType.OR_COND &&
-            ConditionHelper.hasMultipleSelOptions(_graph, inVtx)) {
+          if (isOptionalOr(inVtx)) {
             if (_log.isLoggable(Level.FINEST))
               _log.finest("Selected conflict source is OR with multiple " +
                 "options available. Continue search " + inKey);
